The media viewer test only covers a review with one photo and one video, and it always taps the photo at index 1, which is also the last item. A review that has only photos is never opened, and neither is a photo at the start or in the middle of the carousel. A viewer that always opened on its last page would still pass. Please also cover reviews with several photos and no video, tapping the first and the middle photo, and check that the viewer opens on the tapped one and offers only images. The existing photo and video checks must stay.

The present test posts one review on course 202 with one video id and one photo id, switches the carousel to index 1, taps the image and expects a viewer with 2 items. Index 1 is the right place for the photo because the carousel lists the video first. With only 2 items, however, index 1 is also the last page, so the check on the starting page cannot tell "the tapped page" from "the last page".

Let me take a viewer that ignores the tapped position and always opens on its last item. With the present data the last index is 2 - 1 = 1, and the expected index is 1, so the test is satisfied. The same holds for a viewer that always opens on index 1. Neither is a good viewer, and the present data cannot expose either of them.

The other gap is the review without a video. Here the first photo sits at index 0, whereas in a review with one video and one photo it sits at index 1. Code that maps a photo to a page by assuming a leading video would be off by one only in the photo-only case, and nothing in the test creates such a review.

I want three photos and no video as the new data. Three is the smallest number that has a middle item, which is neither first nor last. Tapping index 0 rules out a viewer that always opens on index 1 or on index 2, and tapping index 1 rules out one that always opens on the first or on the last page. I leave index 2 out, because the existing test already taps the last item of its review.

The new cases need the same route as the existing one: launch the app, go to the course detail screen, open the reviews list, lay it out, find the row and tap the carousel. Copying that route into each case would triple a long and delicate sequence. I prefer to turn it into a helper, openViewer, which takes the review's title and the carousel page and returns the MediaViewerActivity. The launched activity is only needed along that route, so it can stay local to the helper.

Preparing the photo is the other shared step, so it becomes uploadPhoto with a file name as its parameter. It writes the same 8×8 PNG into the cache directory and uploads it as SignedUrlType.PHOTO. I let Kotlin infer its return type from await, so the id is passed on to createReview exactly as the repository delivers it. The 64-byte video file is used by one case only, so it stays in that case.

The tap itself cannot be reused as it stands. Today the wait and the tap both call carousel.find for R.id.iv_carousel_image over the whole carousel, and find returns the first shown match. That is fine when the other page is a video, because the only image found is the wanted one. When every page is a photo, the same id can occur on several pages, and being shown does not mean being the current page.

Suppose the three-photo review is switched to page 1 while the view of page 0 is still attached. The present lookup can return the image of page 0, the tap then lands on the first photo, and the viewer correctly opens on 0 while the test expects 1. That would be a failure caused by the test and not by the app. If I look up the holder for adapter position 1 first and search only inside its itemView, the result is either the image of page 1 or null, and the wait goes on while it is null.

To reach that holder I use the RecyclerView that ViewPager2 keeps as its first child. This relies on how ViewPager2 builds its view tree, which is a widely used but undocumented detail, so a comment should say so. The alternative is to compare view positions on the screen, which depends on layout timing and is harder to read. The search inside the holder still goes through find, so the image must still be shown before it is tapped.

For page 0, setCurrentItem(0, false) asks for the page on which a fresh carousel should already stand, so the call probably has no effect, and the wait finds the holder from the first layout. For page 1 the holder appears after the switch, which the existing wait already allows for. In the review with a video, page 1 is the photo, so the existing case goes through the new lookup with the same page number as before.

In the photo-only cases I check four things: the pager has 3 items, its current item equals the tapped page, every entry in media_items is a PRemoteMedia.Image, and no MediaVideoFragment exists once an image page is resumed. The last check comes after the wait on purpose, because before it the fragment list might simply be empty. I do not compare the order of the uploaded ids with the order of the items, since that would need fields of PRemoteMedia whose form I would have to check first.

Each case signs up its own user and posts its own review with a nanoTime title. That keeps the cases independent of each other, and it also avoids any rule against two reviews of one course by the same user, which the server may well have. The price is a further sign-up and three small uploads per case. I accept that, because one case that opens two viewers in turn would have to get back to the list in between.

The photo and video case keeps all its assertions: 2 items, current item 1, the video before the image, the player's URI and the close button. Only its preparation and its route to the viewer move. The comments about index 1 have to move too, because the page is now a parameter in the helper and the fact that the video comes first belongs to that one case. The file comment and the class comment should also mention reviews without a video.

There is one assumption that still has to be checked: the server and createReview must accept an empty list of video ids together with three photo ids. A review without a video is surely a normal one, so I expect this to hold. If it does not, the await on createReview should show it at once, before any screen is opened.

@@ -4,7 +4,8 @@
  * own data first. It signs up a fresh user, uploads a tiny PNG and a 64-byte file through the
  * media repository, and posts a review on course 202 that carries both media ids. It then goes
  * from the course detail screen to the reviews list, lays the list out by hand, finds the carousel
- * in the new review's row and taps the image page.
+ * in the new review's row and taps the image page. Two more tests do the same with a review that
+ * has three photos and no video, and tap its first and its middle photo.
  */
 package com.ixrivik.app.coursex
 
@@ -40,7 +41,7 @@
 import java.io.File
 import java.util.Date
 
-/** Job 3: a review's photo opens the full-screen media viewer, which pages between the photo and the video (ExoPlayer). */
+/** Job 3: a review's photo opens the full-screen media viewer on that photo, with the review's video (ExoPlayer) if it has one. */
 class MediaViewerTest : AppTest() {
 
     /**
@@ -54,29 +55,20 @@
         return null
     }
 
-    @Test
-    fun aReviewPhotoOpensTheViewerWithThePhotoAndTheVideo() {
-        val app = RuntimeEnvironment.getApplication()
-        signUp()
-        // the user's review of Papago Nine, with a photo and a video uploaded through the app's media repository
-        val media = koin<MediaRepository>()
-        // An 8×8 ARGB bitmap written as PNG gives a small but valid image file. PNG is lossless,
-        // so the quality of 100 has no effect.
-        val photo = File(app.cacheDir, "viewer.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        // The bytes 0 to 63 are not a playable video. The test later checks only the URI handed to
-        // the player, not playback.
-        val video = File(app.cacheDir, "viewer.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
-        val photoId = media.uploadMedia(SignedUrlType.PHOTO, Uri.fromFile(photo).toString()).await()
-        val videoId = media.uploadMedia(SignedUrlType.VIDEO, Uri.fromFile(video).toString()).await()
-        // The nanoTime suffix makes the title unique, so the row can be found by title among
-        // reviews left by earlier runs.
-        val title = "Viewer ${System.nanoTime()}"
-        // createReview returns a Completable. toSingleDefault(Unit) turns it into a Single, so
-        // await can block until the server has stored the review.
-        koin<ReviewRepository>().createReview(202, 5f, title, "Short and sweet.", listOf(videoId), listOf(photoId)).toSingleDefault(Unit).await()
+    /**
+     * Uploads a photo through the app's media repository and returns its media id. An 8×8 ARGB
+     * bitmap written as PNG gives a small but valid image file. PNG is lossless, so the quality of
+     * 100 has no effect.
+     */
+    private fun uploadPhoto(name: String) = File(RuntimeEnvironment.getApplication().cacheDir, name).apply {
+        outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }.let { koin<MediaRepository>().uploadMedia(SignedUrlType.PHOTO, Uri.fromFile(it).toString()).await() }
 
+    /**
+     * Launches the app, goes to the reviews of course 202, taps the photo on the given carousel
+     * page of the review with this title, and returns the viewer that opens.
+     */
+    private fun openViewer(title: String, page: Int): MediaViewerActivity {
         val main = launchApp()
         main.currentNavController().navigate(DetailGraphActions.actionGlobalCourseDetailGraph(202, "Papago Nine", Date().time, null))
         tap(main.awaitView(R.id.btn_course_view_toggle))
@@ -97,17 +89,36 @@
         list.layout(0, 0, 1080, 4000)
         val row = list.findViewHolderForAdapterPosition(position)!!.itemView
 
-        // the carousel shows the video first, then the photo
         val carousel = row.find(ViewPager2::class.java, R.id.vp_media_carousel)!!
-        // Index 1 is the photo because the carousel lists the video first. Passing false switches
-        // pages at once, with no animation to wait out.
-        carousel.setCurrentItem(1, false)
-        // find only matches shown views, so this wait ends once the image page is actually
-        // visible.
-        waitFor { carousel.find(ImageView::class.java, R.id.iv_carousel_image) != null }
-        tap(carousel.find(ImageView::class.java, R.id.iv_carousel_image)!!)
+        // Passing false switches pages at once, with no animation to wait out.
+        carousel.setCurrentItem(page, false)
+        // Other pages can be photos too, so the image is looked up in the holder of this page, not
+        // in the whole carousel. ViewPager2 keeps its pages in a RecyclerView, its first child.
+        val pages = carousel.getChildAt(0) as RecyclerView
+        var image: ImageView? = null
+        waitFor { image = pages.findViewHolderForAdapterPosition(page)?.itemView?.find(ImageView::class.java, R.id.iv_carousel_image); image != null }
+        tap(image!!)
+        return next(main) as MediaViewerActivity
+    }
 
-        val viewer = next(main) as MediaViewerActivity
+    @Test
+    fun aReviewPhotoOpensTheViewerWithThePhotoAndTheVideo() {
+        signUp()
+        // the user's review of Papago Nine, with a photo and a video uploaded through the app's media repository
+        val photoId = uploadPhoto("viewer.png")
+        // The bytes 0 to 63 are not a playable video. The test later checks only the URI handed to
+        // the player, not playback.
+        val video = File(RuntimeEnvironment.getApplication().cacheDir, "viewer.mp4").apply { writeBytes(ByteArray(64) { it.toByte() }) }
+        val videoId = koin<MediaRepository>().uploadMedia(SignedUrlType.VIDEO, Uri.fromFile(video).toString()).await()
+        // The nanoTime suffix makes the title unique, so the row can be found by title among
+        // reviews left by earlier runs.
+        val title = "Viewer ${System.nanoTime()}"
+        // createReview returns a Completable. toSingleDefault(Unit) turns it into a Single, so
+        // await can block until the server has stored the review.
+        koin<ReviewRepository>().createReview(202, 5f, title, "Short and sweet.", listOf(videoId), listOf(photoId)).toSingleDefault(Unit).await()
+
+        // the carousel shows the video first, then the photo, so the photo is page 1
+        val viewer = openViewer(title, 1)
         val pager = viewer.findViewById<ViewPager2>(R.id.vp_media)
         assertEquals(2, pager.adapter!!.itemCount)
         // The viewer must open on the tapped photo, index 1, not on the first item.
@@ -133,4 +144,31 @@
         viewer.findViewById<View>(R.id.btn_close).performClick()
         assertTrue(viewer.isFinishing)
     }
+
+    /** Posts a review with three photos and no video, taps the given page and checks the viewer. */
+    private fun checkPhotoOnlyReview(page: Int) {
+        signUp()
+        val photoIds = List(3) { uploadPhoto("viewer$it.png") }
+        val title = "Viewer ${System.nanoTime()}"
+        koin<ReviewRepository>().createReview(202, 5f, title, "Short and sweet.", emptyList(), photoIds).toSingleDefault(Unit).await()
+
+        val viewer = openViewer(title, page)
+        val pager = viewer.findViewById<ViewPager2>(R.id.vp_media)
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(page, pager.currentItem)
+        assertTrue(viewer.intent.getParcelableArrayListExtra<PRemoteMedia>("media_items")!!.all { it is PRemoteMedia.Image })
+        // Only after a page is resumed does the absence of a video page mean anything.
+        waitFor { viewer.supportFragmentManager.fragments.any { it is MediaImageFragment && it.isResumed } }
+        assertTrue(viewer.supportFragmentManager.fragments.none { it is MediaVideoFragment })
+    }
+
+    @Test
+    fun theFirstPhotoOfAReviewWithoutAVideoOpensTheViewerOnThatPhoto() {
+        checkPhotoOnlyReview(0)
+    }
+
+    @Test
+    fun theMiddlePhotoOfAReviewWithoutAVideoOpensTheViewerOnThatPhoto() {
+        checkPhotoOnlyReview(1)
+    }
 }
